The PSD mask dialog model can only save an upstream mask to one profile. Someone who wants the same mask on several profiles of the same mode has to open each one and paste it in turn, which is slow and easy to get wrong. Let the model accept further profiles that receive the mask on the same save, and let it list every other profile of that mode as a candidate, including those with no mask yet. Profiles of another mode must never be written. Without such a choice, saving and the existing paste list stay as they are. Dialog controls can follow separately.

Today performEdit() makes exactly one call, updateProfileEntry(getProfileAID(), this.mask), and returns true. One staged mask therefore reaches one profile per save. The dialog already knows how to pull a mask from another profile through paste mode, but that works in the opposite direction: the operator opens each target and fetches the mask into it. For a handful of profiles meant to share an upstream mask, that means the same steps repeated once per profile, with the chance of missing one.

The other half of the gap is the listing. getCurrentModeProfiles() walks the profile entries, drops the current AID, keeps those with the same mode, and then keeps only those whose mask is non-null and has at least one breakpoint. That last condition suits a list of paste sources, since an empty mask is not worth copying. It is wrong for targets, because a profile with no mask yet is the most likely one to want this one. So I can't simply reuse that method to offer targets.

I split the walk in two. getOtherModeProfiles() does the AID and mode comparison and returns everything that passes, and getCurrentModeProfiles() takes that result and applies the breakpoint condition. The order and content of the paste list stay the same, because the same tests run over the same entries in the same order. I prefer this to a boolean parameter on the existing method: the dialog calls it without arguments, and the two lists answer different questions.

For the targets themselves I add setAdditionalTargetAids(), which takes AIDs rather than entries. performEdit() already writes by AID and the paste source is also handed over as an AID, so this matches how the model is addressed. The setter copies the list, so a caller that goes on changing its own selection does not alter what will be saved. An empty list goes back to saving the one profile.

I could have let the caller loop and call performEdit() once per target by switching paste mode, since in paste mode the write goes to the copy-source AID. That would work by accident of how getProfileAID() resolves, and it would leave the mode check to every caller. Keeping the fan-out inside performEdit() means the dialog's existing sequence of setMask() followed by performEdit() needs no change.

The mode check matters because the dialog builds the mask using limits that the model derives from the mode, so a mask drawn for a VDSL2 profile may not fit a profile of another mode. I don't trust the caller's list for this. getTargetAids() walks getOtherModeProfiles() and picks the entries whose AID was named, rather than walking the named AIDs. An AID of another mode, or one no longer in the set, is skipped silently, an AID named twice is written once, and naming the edited profile itself does not write it a second time.

Take P1 selected with mode VDSL2, P2 in VDSL2 with three breakpoints, P3 in VDSL2 with an empty mask, and P4 in a different mode. At present the paste list is P2 alone and saving writes only P1. Afterwards the paste list is still P2, while getOtherModeProfiles() gives P2 and P3. With P2, P3 and P4 named as additional targets, saving writes P1, then P2 and P3 in the order the profile set returns them, and leaves P4 alone. With nothing named, the only write is P1, as now.

There are two details about timing. All target AIDs are collected before the first write, so an update that refreshes the profile set cannot disturb the selection halfway through. And initFromView() starts with a fresh empty list, since targets chosen for one selected profile make no sense for the next. Within one session the choice persists across repeated saves, which seems right for a dialog that may be applied more than once.

A null mode needs care. getCurrentModeProfiles() already calls equals on the mode, so it fails when there is no mode and some other entry exists, and that carries over to getOtherModeProfiles(). I must not let that failure spread into a plain save, so getTargetAids() only walks the other profiles when additional targets were named. One thing still has to be checked elsewhere: every target receives the same mask object, so if updateProfileEntry() keeps the reference instead of sending or copying it, the profiles would share one instance.

A test should use those four profiles and pin down the writes and their order, both with targets and without. It should also confirm that P3 appears among the candidates but not in the paste list, that a repeated or unknown AID causes no extra write, that changing the caller's list after the setter has no effect, and that initialising again from a view clears the targets.

@@ -2,7 +2,8 @@
  * Edits the upstream PSD mask of a mode-specific DMT profile. The profile comes from the view's
  * selection or, in paste mode, from a copy-source AID. Every getter resolves the profile through
  * getModeProfile(), so switching paste mode changes which profile the AID, mode and mask come
- * from. The mask given by setMask() is written back by performEdit().
+ * from. The mask given by setMask() is written back by performEdit(), to this profile and to any
+ * profiles of the same mode named by setAdditionalTargetAids().
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -31,6 +32,11 @@
 	private DMTPSDMask mask;
 
 	/**
+	 * AIDs of further profiles that get the mask on performEdit(). Empty means only the edited one.
+	 */
+	private List<String> additionalTargetAids = new ArrayList<String>();
+
+	/**
 	 * profileEntry stays null when nothing is selected, and the mode getters then return null or
 	 * an empty AID.
 	 */
@@ -40,6 +46,7 @@
 		if (selectedEntities != null && selectedEntities.length > 0)
 			profileEntry = (DMTModeSpecProfileEntry) ((DMTParentProfilesView) view).getSelectedProfileEntry();
 		modeProfileSet = ne.getDMTModeSpecProfilesSet();
+		additionalTargetAids = new ArrayList<String>();
 	}
 	
 	public DMTXTSMode getMode() {
@@ -78,11 +85,37 @@
 	
 	/**
 	 * Writes under getProfileAID(), so in paste mode the mask is written to the copy-source
-	 * profile's AID. The result is true whatever the update does.
+	 * profile's AID. The additional targets get the same mask. The result is true whatever the
+	 * updates do.
 	 */
 	public boolean performEdit() {
-		modeProfileSet.updateProfileEntry(getProfileAID(), this.mask);
+		for (String profileAid : getTargetAids())
+			modeProfileSet.updateProfileEntry(profileAid, this.mask);
 		return true;
+	}
+
+	/**
+	 * Names further profiles to write on performEdit(), normally chosen from
+	 * getOtherModeProfiles(). An empty list goes back to writing the edited profile only.
+	 */
+	public void setAdditionalTargetAids(List<String> profileAids) {
+		this.additionalTargetAids = new ArrayList<String>(profileAids);
+	}
+
+	/**
+	 * The edited profile comes first. Additional AIDs that are unknown or belong to another mode
+	 * are left out, since a mask is drawn for the limits of one mode.
+	 */
+	protected List<String> getTargetAids() {
+		List<String> targetAids = new ArrayList<String>();
+		targetAids.add(getProfileAID());
+		if (!additionalTargetAids.isEmpty()) {
+			for (DMTModeSpecProfileEntry modeSpecProfileEntry : getOtherModeProfiles()) {
+				if (additionalTargetAids.contains(modeSpecProfileEntry.getProfileAid()))
+					targetAids.add(modeSpecProfileEntry.getProfileAid());
+			}
+		}
+		return targetAids;
 	}
 
 	/**
@@ -142,19 +175,30 @@
 
 	/**
 	 * Lists the other profiles with the same mode whose upstream mask has at least one breakpoint.
+	 * Like getOtherModeProfiles(), this needs getMode() to be non-null.
+	 */
+	public List<DMTModeSpecProfileEntry> getCurrentModeProfiles() {
+		List<DMTModeSpecProfileEntry> list = new ArrayList<DMTModeSpecProfileEntry>();
+		for (DMTModeSpecProfileEntry modeSpecProfileEntry : getOtherModeProfiles()) {
+			DMTPSDMask mask = modeSpecProfileEntry.getPsdMaskUs();
+			if (mask != null && mask.getAllBreakpoints().size() > 0)
+				list.add(modeSpecProfileEntry);
+		}
+		return list;
+	}
+
+	/**
+	 * Lists all other profiles with the same mode, including those without an upstream mask.
 	 * This needs getMode() to be non-null, since mode.equals is called on it.
 	 */
-	public List<DMTModeSpecProfileEntry> getCurrentModeProfiles() {
+	public List<DMTModeSpecProfileEntry> getOtherModeProfiles() {
 		DMTXTSMode mode = getMode();
 		List<DMTModeSpecProfileEntry> list = new ArrayList<DMTModeSpecProfileEntry>();
 		DMTModeSpecProfileEntry[] entries = modeProfileSet.getProfilesEntries();
 		for (DMTModeSpecProfileEntry modeSpecProfileEntry : entries) {
 			if (!modeSpecProfileEntry.getProfileAid().equals(getProfileAID())) {
-				if (mode.equals(modeSpecProfileEntry.getXtsMode())) {
-					DMTPSDMask mask = modeSpecProfileEntry.getPsdMaskUs();
-					if (mask != null && mask.getAllBreakpoints().size() > 0)
-						list.add(modeSpecProfileEntry);
-				}
+				if (mode.equals(modeSpecProfileEntry.getXtsMode()))
+					list.add(modeSpecProfileEntry);
 			}
 		}
 		return list;
